The binding exposes both the camera PreviewView and the VideoView, but it gives no way to switch between them. Every screen has to flip both visibilities itself, and it is easy to leave both showing or a hidden video still playing. Switching between the two should take one call.

Today the binding hands out `previewView` and `videoView` as plain fields and does nothing with them after `bind`. This layout exists to show either a live camera feed or a recorded video. Each caller therefore has to set two visibilities by hand for every switch. `AnswerIncomingBinding` holds one of these as `viewAnswer`, so code that drives that screen probably reaches two levels deep to do it. If one of the two calls is missed, both surfaces show at once, or neither does. A VideoView that is only hidden also keeps playing its audio.

I want two small instance methods, `showCameraPreview` and `showVideo`. Each makes its own surface `View.VISIBLE` and the other `View.GONE`. `showCameraPreview` also pauses the video so that nothing keeps playing unseen. I pick `GONE` over `INVISIBLE` so the hidden surface gives up its space. I pick `pause` over `stopPlayback` so the video source stays loaded and can resume when the caller returns to the video. A single method taking a boolean would also work, but at a call site `showVideo()` reads more clearly than `show(false)`. The methods live on this binding because it is the one place that owns both views together.

`bind`, the constructor and every field stay exactly as they are, so `AnswerIncomingBinding`'s call to `VideoPreviewBinding.bind` and its field still compile and behave the same. The new methods do not touch `loadingBar` or the three nested bindings. Loading state stays with the caller. `VideoView.pause` is safe to call when nothing is playing, so calling `showCameraPreview` twice, or before any video is set, does no harm. The header comment that describes the class should mention the switch.

A test should check the visibilities after each call. After `showVideo()`, `videoView.getVisibility()` is `VISIBLE` and `previewView.getVisibility()` is `GONE`. After a following `showCameraPreview()`, they are `GONE` and `VISIBLE`, and `videoView.isPlaying()` is false. Under the present code no such call exists, and both views keep whatever visibility the layout gave them.

@@ -4,6 +4,7 @@
  * included views through their own binding classes: ActionBarBinding2, CameraOptionsBinding and
  * LinearRootBinding2. Lookups run in a fixed order, and the first missing ID ends bind with a
  * NullPointerException naming it. Failures inside a nested bind pass straight through.
+ * showCameraPreview and showVideo switch which of the camera preview and the video is visible.
  */
 package app.ui.binding;
 
@@ -93,6 +94,24 @@
     return root;
   }
 
+  /**
+   * Shows the camera preview and hides the video. The video is paused so it does not keep
+   * playing while it cannot be seen.
+   */
+  public void showCameraPreview() {
+    videoView.pause();
+    videoView.setVisibility(View.GONE);
+    previewView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the video and hides the camera preview. Playback is left for the caller to start.
+   */
+  public void showVideo() {
+    previewView.setVisibility(View.GONE);
+    videoView.setVisibility(View.VISIBLE);
+  }
+
   @androidx.annotation.NonNull
   public static VideoPreviewBinding bind(@androidx.annotation.NonNull View rootView) {
       // A missing included view is reported under its own ID here. Missing views inside an
